When a signed-out user taps follow, seller center, commit price, cancel price, chat or report on the product screen, the login screen opens and the tap is forgotten. After signing in they return to the product and must find and tap the same button again. The screen should carry on with the requested action by itself once the product has reloaded for the signed-in account, even if the screen was recreated during login. Leaving login without signing in must drop the request, and a product the account already follows must not have follow sent again.

Every gated action on this screen does the same thing when the user is signed out: it checks mViewModel.loginStatus(), starts LoginActivity and stops. The follow listener does this with return@setOnClickListener, the seller center, chat and report listeners with an if/else, and price() and cancelPrice() with a plain return. None of them records what the user wanted, so nothing is left to continue with when the activity comes back to the front.

The activity already does part of the work on return. onResume calls mViewModel.productDetail() every time, and its KDoc says this covers returning from login. So the data on screen is refreshed for the new account, but the action that sent the user to login is lost. The missing piece is a small memory of the tapped button and a safe moment to act on it.

The moment matters more than the memory. Running the action directly in onResume is tempting, but the detail held at that point was loaded while the user was signed out. The seller center button reads the seller id through data.value!!, so it would crash if that earlier load never succeeded. The follow state also belongs to an account, so a value fetched before login says nothing about the account that has just signed in. I therefore wait for the data emission that follows the reload and act at the end of that observer, after the views are filled.

That calls for two fields. pendingLoginClick holds the button's view id from the tap until the next resume. clickAfterReload holds it from a resume that finds the user signed in until the next emission of data. A single field would be wrong after a recreation: LiveData hands its current value to a new observer when the activity starts, which is before onResume, and the action would then run against the old detail. With two fields, that early delivery finds clickAfterReload equal to View.NO_ID and does nothing.

For the memory itself I store the view id and replay it with performClick(). The alternative is an enum of actions with a when that maps each one to a function, which means moving the listener bodies for seller center, chat and report into new methods. That is a lot of movement for no gain, because the listener already is the definition of the action. An id is also an Int, which fits directly into the saved state Bundle. The replayed click passes through the same login check as a real one, so a session that has ended in the meantime simply leads back to LoginActivity.

The six checks then share one helper, checkLoginFor, which takes the button's id and returns true when the user is signed in. Otherwise it stores the id, starts the same LoginActivity intent as today and returns false. It also clears clickAfterReload first. If a reload fails and the user taps something else by hand, the older queued button must not fire later on top of the new choice.

price() and cancelPrice() are public functions, not listener bodies, so their names and signatures stay. Inside them the check passes R.id.tv_commit_price and R.id.tv_cancel_price, the buttons that lead to them. For a signed-in user both functions go on to their dialog exactly as before.

Take a signed-out user who taps chat. Today LoginActivity opens, the user signs in, onResume reloads the detail, and the screen just sits there. With the new behaviour, pendingLoginClick becomes R.id.fab_chat on the tap. On return loginStatus() is true, so clickAfterReload takes that id and pendingLoginClick goes back to View.NO_ID. When the detail arrives, continueAfterLogin clears the id and clicks the button, and the chat listener runs with a loaded product behind it.

If the same user presses back in LoginActivity instead, onResume finds loginStatus() false. Both fields end as View.NO_ID, and the reload shows the product with nothing else happening. Dropping the request there is deliberate: if the user signs in much later from somewhere else, a chat or a dialog opening on its own would be a surprise.

Follow needs one extra rule. mViewModel.follow() probably toggles the state on the server, though that still has to be checked. If the account already follows the product, replaying the tap could then undo the follow, which is the opposite of what a signed-out user asked for. So with R.id.tv_follow queued, a reloaded checkAtt of 0 sends follow(), while a checkAtt of 1 sends nothing. A manual tap by a signed-in user still always calls follow().

The activity can be destroyed while LoginActivity is in front, for example by a rotation or by memory pressure. I save pendingLoginClick in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the decision there works on a recreated instance too. The default when reading is View.NO_ID. The lookup before performClick() is null-safe, in case a restored id no longer matches a view.

There are limits I accept. If the reload after login fails and data does not emit, the action does not run at that point and the user taps again, which is no worse than now. If the activity pauses and resumes while the reload is still running, the queued id is dropped for the same reason. The whole idea also relies on LoginActivity finishing and returning here after a successful login, which is probably how it behaves given what the KDoc on onResume says, but it is worth confirming.

In onResume the order is important. The fields must be settled before productDetail() is called, because a view model that answers synchronously, as a fake in a test may do, would otherwise emit before clickAfterReload is set. loginStatus() is only asked there when a tap is actually pending, so an ordinary resume does nothing more than the reload it does today.

GoodsTest already builds this activity with Robolectric through ActUtil.getGoodsIntent, so it is a natural place for coverage. A test should tap report while signed out, switch to signed in, resume, emit a product and expect the report intent exactly once, with a second emission starting nothing more. Further cases should cover returning still signed out, follow with checkAtt at 0 and at 1, recreation between the tap and the resume, and an emission that arrives before onResume and must not trigger anything.

@@ -9,6 +9,7 @@
 package com.dalnobex.anhuo.ui.main.home.goods
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,22 @@
      */
     var mBannerViewPager: BannerViewPager<ImageBean, NetViewHolder>? = null
 
+    /**
+     * Id of the button that was tapped while signed out, or View.NO_ID. It is kept while
+     * LoginActivity is in front, and the next onResume decides whether it is still wanted.
+     */
+    private var pendingLoginClick = View.NO_ID
+
+    /**
+     * Id of the button to click again once the detail has been reloaded for the signed-in user, or
+     * View.NO_ID. Only onResume queues a button here, after a successful login.
+     */
+    private var clickAfterReload = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_LOGIN_CLICK = "pendingLoginClick"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods
     }
@@ -71,19 +88,15 @@
         // Follow requires login. The label itself is not changed here; it only updates when a
         // later data emission arrives.
         findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-            if (!mViewModel.loginStatus()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            mViewModel.follow()
+            if (checkLoginFor(R.id.tv_follow)) {
+                mViewModel.follow()
+            }
         }
 
         // Needs the detail to be loaded already, because the seller id is read through
         // data.value!!.
         findViewById<TextView>(R.id.btn_detail).setOnClickListener {
-            if (!mViewModel.loginStatus()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
+            if (checkLoginFor(R.id.btn_detail)) {
                 startActivity(
                     ActUtil.getContainerIntentWithId(
                         this@GoodsActivity,
@@ -106,9 +119,7 @@
         // is an empty string or 0. Like the seller-center button, this needs data.value to be
         // non-null.
         findViewById<FloatingActionButton>(R.id.fab_chat).setOnClickListener {
-            if (!mViewModel.loginStatus()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
+            if (checkLoginFor(R.id.fab_chat)) {
                 val chatBean = ChatBean(
                     "", "",
                     "", "", "",
@@ -122,9 +133,7 @@
 
         // Reports are keyed by the product pid, so this button works before any detail has loaded.
         findViewById<FloatingActionButton>(R.id.fab_report).setOnClickListener {
-            if (!mViewModel.loginStatus()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            } else {
+            if (checkLoginFor(R.id.fab_report)) {
                 startActivity(
                     ActUtil.getContainerIntentWithId(
                         this@GoodsActivity,
@@ -139,12 +148,63 @@
 
     /**
      * Reloading on every resume refreshes the follow state and prices after returning from login,
-     * chat, seller center or report.
+     * chat, seller center or report. A button tapped while signed out is queued for the reloaded
+     * detail if the user has signed in since, and forgotten otherwise.
      */
     override fun onResume() {
         super.onResume()
+        // Settled before the reload starts, so that the emission it causes finds the queued id.
+        clickAfterReload = if (pendingLoginClick != View.NO_ID && mViewModel.loginStatus()) {
+            pendingLoginClick
+        } else {
+            View.NO_ID
+        }
+        pendingLoginClick = View.NO_ID
         mViewModel.productDetail()
 
+    }
+
+    // The activity may be destroyed while LoginActivity is in front, so the tapped button is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_CLICK, pendingLoginClick)
+    }
+
+    // Runs before onResume, which then decides about the restored button as usual.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginClick = savedInstanceState.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID)
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise it remembers the button with the given
+     * id, opens LoginActivity and returns false. Any button still queued from an earlier login is
+     * dropped, because the user has asked for something newer.
+     */
+    private fun checkLoginFor(viewId: Int): Boolean {
+        clickAfterReload = View.NO_ID
+        if (mViewModel.loginStatus()) {
+            return true
+        }
+        pendingLoginClick = viewId
+        startActivity(Intent(mContext, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Clicks the queued button, if there is one, exactly once. The follow button is skipped when
+     * the account already follows the product, because the user only asked to follow it.
+     */
+    private fun continueAfterLogin(followed: Boolean) {
+        val viewId = clickAfterReload
+        clickAfterReload = View.NO_ID
+        if (viewId == View.NO_ID) {
+            return
+        }
+        if (viewId == R.id.tv_follow && followed) {
+            return
+        }
+        findViewById<View>(viewId)?.performClick()
     }
 
     override fun observe() {
@@ -195,6 +255,9 @@
                 findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
 
             }
+
+            // Comes last, so an action continued after login sees the fully refreshed screen.
+            continueAfterLogin(it.checkAtt != 0)
         })
 
         // Any value posted to commit triggers a fresh detail load, so the screen reflects the
@@ -210,8 +273,7 @@
      * but only the price text is passed to commitPrice.
      */
     fun price() {
-        if (!mViewModel.loginStatus()) {
-            startActivity(Intent(mContext, LoginActivity::class.java))
+        if (!checkLoginFor(R.id.tv_commit_price)) {
             return
         }
 
@@ -242,8 +304,7 @@
 
 
     fun cancelPrice() {
-        if (!mViewModel.loginStatus()) {
-            startActivity(Intent(mContext, LoginActivity::class.java))
+        if (!checkLoginFor(R.id.tv_cancel_price)) {
             return
         }
         val priceDialogFragment =
